An expand button row always starts collapsed, and nothing outside the row can ask whether it is expanded. When a screen rebuilds its row list while a section is open, the new button reads "show more" above rows that are already on display, and the first tap reports an expansion instead of a collapse. Let whoever creates the row choose its starting state, and let them read the current state later, including from within a listener callback, where it should already match the event being reported. Rows created as they are today must still start collapsed.

The row keeps its state in `expanded`, which is private and always begins as `false`. `bindViewHolder` picks the label from that flag, and `toggle` uses the same flag to decide which listener method to call. This works for as long as one row object lives. The comment on the flag says it is kept on the row so that the label survives the view being recycled, but nothing lets the state survive the row itself being replaced.

Replacement is a realistic case. `LiveCoverageRefresher` constructs an `ExpandButtonRow` with its highlights rows and passes itself as the listener. A class with that role probably builds its rows again when fresh content arrives, although I still have to check that. If it does so while the highlights are open, the new button cannot be told about it, and the old button cannot be asked.

Take a row over `listOf("a", "b", "c")` whose three items are already on display. Today the new row binds with `R.string.show_more`, and the first tap calls `onExpanded` with all three items. A listener that inserts what it receives would then probably show them twice. With a starting state of `true`, the same row binds with `R.string.show_less`. The first tap calls `onCollapsed` with a count of 3, the label becomes `R.string.show_more`, and `expanded` reads `false`.

The starting state fits best as a last constructor parameter, `initiallyExpanded`, defaulting to `false`. Every existing four-argument call then compiles as before and gets a collapsed row. I add `@JvmOverloads` so that a Java caller can also keep using the four-argument form. The alternative is a public setter, but the row holds on to `binding` after binding, and the view behind it may since have been recycled for another row. A setter that refreshed the label could write on the wrong button, while one that left the label alone could leave it stale. A value fixed before the first bind has neither problem.

For reading, I make the existing `expanded` property public and keep its setter private. The name already says what is needed, and only `toggle` should change the value. I leave the `Listener` signatures alone, because an extra argument there would break every implementation. A listener that wants the state can keep a reference to the row it created, or cast `rowClicked`.

Making the flag readable exposes an ordering problem in `toggle`. At present it notifies the listener, sets the label and only then flips the flag. During `onExpanded` on a collapsed row, `expanded` would therefore still read `false`, and a listener that rebuilt its rows from that value would get the very mismatch I want to remove. I flip the flag first and then branch on the new value, so `expanded` is `true` inside `onExpanded` and `false` inside `onCollapsed`. The arguments passed to both methods stay the same. One side effect is that a listener that throws now leaves the flag flipped, where before it kept its old value. I accept that, since the callback has to see the new state.

The choice of label is currently written out in both `bindViewHolder` and `toggle`, and in `toggle` the branches are phrased in terms of the state being left. With the flip moved to the front, both places want the same rule: an expanded row shows `show_less`, and a collapsed one shows `show_more`. I put that rule in one private helper that accepts a nullable `TextView`, so binding with a null holder still skips the label. In `toggle` the helper runs after the listener, which keeps the label update where it is today relative to the callback.

Starting expanded must not call the listener, because nobody has tapped anything. It also means the row does not put its items on screen by itself, so the creator has to add them to the list. That is easy to misread, and I spell it out in the parameter's documentation. The header comment describes the old order inside `toggle`, so it has to change as well.

A test should pin down four things. A row built with four arguments still binds with the `show_more` text. A row built expanded binds with `show_less` without any listener call. Its first click reports a collapse with the size of the list and leaves `expanded` as `false`. Finally, a listener that records `expanded` inside each callback should see `true` on expansion and `false` on collapse, which guards the new order.

@@ -1,8 +1,9 @@
 /*
  * A single button that toggles between show-more and show-less and tells a Listener when it
  * expands or collapses. bindViewHolder sets the label from the expanded flag and sends clicks to
- * toggle. toggle notifies the listener, swaps the label, then flips the flag. onExpanded receives
- * the whole rows list, while onCollapsed receives only its size.
+ * toggle. toggle flips the flag, notifies the listener, then sets the label from the flag. A row
+ * can start out expanded, and its owner can read the flag, for example to carry it over to a new
+ * row. onExpanded receives the whole rows list, while onCollapsed receives only its size.
  */
 package com.sylavel.api.article.component
 
@@ -16,11 +17,17 @@
 import databinding.RowExpandButtonBinding
 import app.article.story.FontLoader
 
-class ExpandButtonRow(
+/**
+ * @param initiallyExpanded whether the button starts in its show-less state. The listener is not
+ * told about the starting state, so a caller that passes true must already have put [rows] on
+ * display itself.
+ */
+class ExpandButtonRow @JvmOverloads constructor(
     context: Context,
     callbacks: RowCallbacks?,
     private val rows: List<*>,
-    private var listener: Listener?
+    private var listener: Listener?,
+    initiallyExpanded: Boolean = false
 ) : BaseRow(
     context,
     BaseRow.RowType.EXPAND_BUTTON,
@@ -30,9 +37,11 @@
     private var binding: RowExpandButtonBinding? = null
     /**
      * Kept on the row rather than the holder, so the label is still right after the view is
-     * recycled and bound again.
+     * recycled and bound again. Only a click changes it. Inside a [Listener] callback it already
+     * holds the new state.
      */
-    private var expanded = false
+    var expanded = initiallyExpanded
+        private set
 
     override fun isFullWidth(): Boolean {
         return false
@@ -42,11 +51,7 @@
         // A null holder leaves binding null, and each later step is skipped through safe calls.
         binding = holder?.let { RowExpandButtonBinding.bind(it.itemView) }
         val expandButton: TextView? = binding?.expandButton
-        if (expanded) {
-            expandButton?.text = context.getString(R.string.show_less)
-        } else {
-            expandButton?.text = context.getString(R.string.show_more)
-        }
+        showExpandLabel(expandButton)
         expandButton?.setOnClickListener { view -> toggle(this, expandButton, view) }
     }
 
@@ -55,14 +60,19 @@
     }
 
     private fun toggle(row: ExpandButtonRow, expandButton: TextView, view: View?) {
+        // The flag flips first, so a listener that reads it sees the state it is being told about.
+        row.expanded = !row.expanded
         if (row.expanded) {
+            row.listener?.onExpanded(this, row.rows)
+        } else {
             row.listener?.onCollapsed(this, row.rows.size)
-            expandButton.text = context.getString(R.string.show_more)
-        } else {
-            row.listener?.onExpanded(this, row.rows)
-            expandButton.text = context.getString(R.string.show_less)
         }
-        row.expanded = !row.expanded
+        showExpandLabel(expandButton)
+    }
+
+    private fun showExpandLabel(expandButton: TextView?) {
+        val label = if (expanded) R.string.show_less else R.string.show_more
+        expandButton?.text = context.getString(label)
     }
 
     inner class ExpandButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
